When a second board code is entered on the main-board scan screen while the check for the first is still running, the answer for the first code is applied to the second. The board info screen can then open for a board whose own check has not come back, so a message that must be confirmed can be skipped. A late failure of the first check also disturbs the second. Only the most recently entered code should decide what happens, and the board info screen must always open with the cabinet and board numbers that were checked.

requestBoardBind builds the lookup from the two fields cabinetNo and doorNo, but its callbacks do not remember what was sent. When the answer arrives, both the direct path and onConfirm pass whatever cabinetNo and doorNo hold at that moment to ChangeBoardInfoActivity.launch. The request and the screen that follows it therefore agree only if neither field has changed in between.

Nothing in requestBoardBind prevents doorNo from changing. It starts a new lookup on every call without checking whether one is already pending, and it is called both for a scanned code and for a code returned by onActivityResult with result code 4097. A slow lookup for a scanned code can therefore still be running when a typed code overwrites doorNo and starts a second one.

Take cabinet "C1", a scanned code that parses to "M-100" and a typed "M-200" that follows before the first answer. If the answer for "M-100" has an empty msg, the present code launches the info screen with "C1" and "M-200" and then calls view.finish(). The check for "M-200" has not answered yet, so any message the server has for that board is probably never confirmed. If the answer for "M-100" does have a msg, the alert shows the text for "M-100", yet confirming it opens "M-200".

The cause is that per-lookup data lives in presenter-wide state, so I make it local to the lookup. The door number becomes a parameter, lookupDoorNo, and cabinetNo is copied into lookupCabinetNo before the request is built. The request, the direct launch and onConfirm all use those two values. The doorNo field then has no remaining purpose and goes away, and both callers hand their code straight to requestBoardBind.

Capturing the values is not enough by itself. In the example, the answer for "M-100" would then correctly open "M-100", but the user has already moved on to "M-200" and the scan screen would close under them. So each lookup also takes a number from latestLookupId, and onResponse and onError2 stop after their super call when their number is no longer the latest. In the example "M-100" is lookup 1 and "M-200" is lookup 2. Answer 1 opens nothing, and answer 2 either opens the info screen with "C1" and "M-200" or raises its own alert. Errors need the same test, because today a late failure of "M-100" calls restartScan and showError while "M-200" is still being checked.

I considered comparing the captured door number with the doorNo field instead of counting. That fails when the same code is entered twice: both answers would count as current, and the info screen could be launched twice. Refusing a new code while a lookup is pending would be simpler, but it would discard the user's correction in favour of the code they just replaced. Disposing the earlier subscription is another option, but the super calls would then never run for it, and they probably do shared work such as clearing a loading state. I keep them ahead of the check for that reason.

A plain Int is sufficient for the counter. The answers are observed on the main thread, and the scan and activity callbacks that start lookups probably run there as well, since the scan path touches the view directly. For a single lookup with no overlap, the number always matches, so the alert, launch and error handling behave as they do now. A missing "inputCode" extra still leads to a lookup with a null doorNo. The constructor keeps its signature, so ScanMainBoardActivity creates the presenter exactly as before.

A test should start two lookups and answer them in both orders, checking that only the second one launches, alerts or restarts the scan. It should also let the first one fail late and expect no showError from this presenter. A last case should raise an alert, change cabinetNo through showReportError before confirming, and expect the launch to receive the cabinet number that was sent with the request.

@@ -2,7 +2,8 @@
  * Handles a main-board code scanned or typed for a cabinet and opens the board info screen after
  * the server's binding check. showReportError stores the cabinet number. A code comes either from
  * the scanner via attachScanView or from the manual entry screen via onActivityResult, and it is
- * stored as doorNo. requestBoardBind then sends the lookup with submitType 1. A non-empty server
+ * passed to requestBoardBind, which sends the lookup with submitType 1. Only the latest lookup may
+ * act on its answer, and it keeps the numbers it was sent with. A non-empty server
  * message must be confirmed before ChangeBoardInfoActivity opens; errors show the message and
  * restart scanning. Unlike the child-board flow, no cabinet name or address is kept, so the board
  * info screen gets null for the name.
@@ -38,21 +39,25 @@
 
 class ScanMainBoardPresenterImpl(context: Context, val view: ReportContract.ReportView, lifecycleOwner: LifecycleOwner) : BaseScanQRCodePresenterImpl(context, view, lifecycleOwner), ReportContract.ReportPresenter {
     /**
-     * cabinetNo is set only by showReportError; doorNo is replaced by each accepted scanned or
-     * typed code.
+     * cabinetNo is set only by showReportError; latestLookupId grows by one with each lookup and
+     * identifies the one whose answer still counts.
      */
     private var cabinetNo: String? = null
-    private var doorNo: String? = null
+    private var latestLookupId = 0
 
     /**
-     * The request is built from the current cabinetNo and doorNo, executed on the io scheduler,
-     * and its outcome is delivered on the main thread through the bindLifecycle() converter.
+     * The request is built from the current cabinetNo and the given door number, executed on the
+     * io scheduler, and its outcome is delivered on the main thread through the bindLifecycle()
+     * converter. Both numbers are kept for the callbacks, and an outcome that arrives after a
+     * newer lookup has started is ignored.
      */
-    private fun requestBoardBind() {
+    private fun requestBoardBind(lookupDoorNo: String?) {
         AppMethodBeat.i(114104);
+        val lookupCabinetNo = cabinetNo
+        val lookupId = ++latestLookupId
         ServiceProvider.createService(ChangeBatteryApi::class.java).findCabinetBoardBind(FindCabinetBoardBindRequest().apply {
-            cabinetNo = this@ScanMainBoardPresenterImpl.cabinetNo
-            doorNo = this@ScanMainBoardPresenterImpl.doorNo
+            cabinetNo = lookupCabinetNo
+            doorNo = lookupDoorNo
             // 1 marks the main-board lookup; the child-board presenter sends 2 to the same
             // endpoint.
             submitType = 1
@@ -61,6 +66,11 @@
                 public override fun onResponse(response: HiResponse<String>?) {
                     AppMethodBeat.i(114099);
                     super.onResponse(response);
+                    // A newer code has been entered, so this answer must not open anything.
+                    if (lookupId != latestLookupId) {
+                        AppMethodBeat.o(114099);
+                        return
+                    }
                     // An empty or null msg means no confirmation is needed and the flow goes
                     // straight to the board info screen.
                     val msg = response?.msg
@@ -77,9 +87,9 @@
                                 public override fun onConfirm() {
                                     AppMethodBeat.i(114097);
                                     // The name argument is null because this presenter never
-                                    // receives a cabinet name. cabinetNo and doorNo are read from
-                                    // the fields when the user confirms.
-                                    ChangeBoardInfoActivity.launch(context, cabinetNo, null, doorNo)
+                                    // receives a cabinet name. The numbers are those of the lookup
+                                    // that raised this alert.
+                                    ChangeBoardInfoActivity.launch(context, lookupCabinetNo, null, lookupDoorNo)
                                     view.finish()
                                     AppMethodBeat.o(114097);
                                 }
@@ -93,7 +103,7 @@
                                 }
                             })
                     } else {
-                        ChangeBoardInfoActivity.launch(context, cabinetNo, null, doorNo)
+                        ChangeBoardInfoActivity.launch(context, lookupCabinetNo, null, lookupDoorNo)
                         view.finish()
                     }
                     AppMethodBeat.o(114099);
@@ -104,6 +114,10 @@
                 public override fun onError2(errorCode: Int, message: String?) {
                     AppMethodBeat.i(114100);
                     super.onError2(errorCode, message);
+                    if (lookupId != latestLookupId) {
+                        AppMethodBeat.o(114100);
+                        return
+                    }
                     view.restartScan()
                     view.showError(message)
                     AppMethodBeat.o(114100);
@@ -140,8 +154,7 @@
                 if (QrCodeParser.parser.isMainBoardCode(it)) {
                     // The parsed value is used as doorNo, and the lookup is sent immediately with
                     // whatever cabinetNo is stored at that moment.
-                    doorNo = ScanCodeParser.parseCode(it)
-                    requestBoardBind()
+                    requestBoardBind(ScanCodeParser.parseCode(it))
                 } else {
                     view.showError(ResourceUtils.getString(R.string.change_battery_qrcode_parse_error))
                     // Rejected codes show the parse error and put the scanner back into scanning.
@@ -165,8 +178,7 @@
         // Only result code 4097 with non-null data starts a lookup; any other result leaves the
         // user on the scanner. A missing "inputCode" extra gives a null doorNo.
         if (data != null && resultCode == 4097) {
-            doorNo = data.getStringExtra("inputCode")
-            requestBoardBind()
+            requestBoardBind(data.getStringExtra("inputCode"))
         }
         AppMethodBeat.o(114103);
     }
